StatusCode gives callers a number and an optional message, but no way to ask what sort of status they hold. The split into client errors and server errors exists only as headings inside two constants' comments. The message is no substitute: permanent redirects have one, while some real errors have none. Callers should be able to ask any status which group it belongs to (success, redirection, client error or server error) and whether it is an error at all. The grouping should be stated once, in code. Existing numbers, messages and constants must stay as they are.

A StatusCode carries two facts today, the number and the error string. Anyone who needs to know whether a status is a failure has to work it out from one of them. The enum does know about groups, but only in prose: the comment on BAD_REQUEST opens with "Client errors" and the one on INTERNAL_SERVER_ERROR opens with "Server errors". Those headings read as if they described the single constant below them, and no caller can use them.

The tempting shortcut is to treat a non-null getErrorString() as meaning an error, and the name invites it. The constants contradict it in both directions. PERMANENT_REDIRECT is built with prepareErrorString("11308"), so it normally has text although it is not a failure. IAM_A_TEA_POT and NOT_IMPLEMENTED are built with null although 418 and 501 are errors. Callers already have to cope with the missing text: HTTPResourceException falls back to the number when the string is null, and RequestContextController writes a title only when there is one. Those are sensible uses of the text, but they show that it answers "is there something to print" and not "did this fail".

HTTP itself defines the groups by the leading digit, so I derive the group from the number. The alternative is a third constructor argument on every constant. That would touch each declaration and let somebody pair 404 with the server group by mistake, whereas the number already settles the matter. A nested Category enum holds the four groups with their digits, and Category.of compares each digit with code / 100. Four named values also serve a switch better than a set of separate boolean methods would.

On top of getCategory() I add isError(), because "client or server error" is the question most callers probably have, and spelling out both comparisons each time is how one of them gets forgotten. Its comment says outright that the message text does not tell this, since that is the trap the present names set. With the groups named in code, the two headings in the constants' comments become a second, looser statement of the same thing, so I take them out and leave the sentences that really describe BAD_REQUEST and INTERNAL_SERVER_ERROR.

Two inputs show the difference. For PERMANENT_REDIRECT a caller now gets 308 and the bundle text, and a null check on the text would call it an error; afterwards getCategory() gives REDIRECTION, because 308 / 100 is 3, and isError() is false. For IAM_A_TEA_POT a caller now gets 418 and null, so the same check would call it harmless; afterwards the category is CLIENT_ERROR and isError() is true. In both cases getCode() and getErrorString() return what they return today.

Initialisation order deserves care, since the category is set in the constructor while the StatusCode constants are still being built. A static table inside StatusCode would not be filled yet at that point. Category is a type of its own and refers to nothing in StatusCode, so its first use initialises it completely before of() runs. This is the same reasoning the file already applies to the bundle name in its nested interface.

A number outside the four groups makes Category.of throw IllegalArgumentException. The informational 1xx range has no category, as I do not want to publish a group that no constant uses. If somebody later declares such a constant, the enum fails to load at once with the status in the message, instead of handing out a null category that breaks some caller later. I prefer that, and it is the reason for storing the category in a field rather than computing it on each call.

A test should walk over StatusCode.values() and check that every category matches the first digit of getCode(). It should then pin isError() for the awkward cases by name: false for PERMANENT_REDIRECT, true for IAM_A_TEA_POT and NOT_IMPLEMENTED. One more assertion that NOT_IMPLEMENTED still has a null error string would guard against someone "fixing" the text to match the new method.

@@ -51,8 +51,6 @@
     PERMANENT_REDIRECT(308, prepareErrorString("11308")),
 
     /**
-     * Client errors
-     *
      * The request cannot be fulfilled due to bad syntax.
      */
     BAD_REQUEST(400, "Bad Request"),
@@ -110,8 +108,6 @@
     IAM_A_TEA_POT(418, null),
 
     /**
-     * Server errors
-     *
      * A generic error message given when an unexpected condition was encountered and no more specific message is suitable.
      */
     INTERNAL_SERVER_ERROR(500, prepareErrorString("11500")),
@@ -127,9 +123,14 @@
      * prepareErrorString, and null for the rest.
      */
     final String errorString;
+    /**
+     * Derived from the code, so a constant cannot be declared in the wrong group.
+     */
+    final Category category;
 
     StatusCode(int code, String errorString) {
         this.code = code;
+        this.category = Category.of(code);
         this.errorString = errorString;
     }
 
@@ -148,6 +149,43 @@
 
     public String getErrorString() {
         return errorString;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether this is a client or server error. The message text does not tell this: redirects
+     * have text as well, and some errors have none.
+     */
+    public boolean isError() {
+        return category == Category.CLIENT_ERROR || category == Category.SERVER_ERROR;
+    }
+
+    /**
+     * The groups of HTTP statuses, told apart by the leading digit of the code.
+     */
+    public enum Category {
+        SUCCESS(2),
+        REDIRECTION(3),
+        CLIENT_ERROR(4),
+        SERVER_ERROR(5);
+
+        private final int leadingDigit;
+
+        Category(int leadingDigit) {
+            this.leadingDigit = leadingDigit;
+        }
+
+        static Category of(int code) {
+            for (Category category : values()) {
+                if (category.leadingDigit == code / 100) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category for HTTP status " + code);
+        }
     }
 
     /**
